A card's on-screen state goes wrong as soon as its item views are reused. A card whose holder now shows another card still reports exposes and stays, receives speech updates and can scroll that holder. When a card briefly has two views in the window, the first one leaving ends its stay early and silences it, and the second reports another stay. A card bound into a view already in the window never counts as shown. Each card should be live, with one expose and one stay, exactly while a view bound to it is in the window, because exposure figures and speech handling depend on it.

I start from what being on screen means here. AttachListener sits on the item view, and when that view enters the window it stamps attachTimeMillis, sets attached, registers speechDelegate with eventListener, calls onAttached and reports an expose. On detach it undoes this and reports a stay. That works as long as one card has one view and one view has one card. A recycling list guarantees neither, and the code breaks in three separate ways.

The first is a holder passed from one card to another. bindViewHolder removes and adds only this card's own attachListener, so the listener of whichever card used the view before stays on it. Say card X binds a holder, the view leaves the window, and card Y binds the same holder. When the view attaches at 5000 ms, both listeners fire: X and Y both register and both report an expose, although only Y is displayed. With the new lines, Y's bind takes X's listener off first, so only Y reports.

The second is one card with two views. A list that animates an item change may keep the old holder in the window while a second holder for the same item comes in. The present attach handler notices that attachedView is not null, records the newer view and ignores the event, which is right. The detach handler, however, never asks which view is leaving. It only compares with lastDetachedView, and otherwise tears everything down.

With numbers: the first view attaches at 1000 ms, the second at 2000 ms, the first detaches at 2300 ms and the second at 9000 ms. Today the card reports a stay of 1300 ms at the first detach, drops its speech registration while the second view is still there, and then runs the whole teardown again at 9000 ms with a stay of 8000 ms. Under the new lines the detach at 2300 ms only shortens the list of views, and the single stay reported is 8000 ms.

The third is a bind into a view that is already in the window. Adding an attach listener to such a view does not replay the attach, so the new card never registers and never reports an expose. When that view finally leaves, the detach handler still runs, and it subtracts an attachTimeMillis that was never set. For a card that has never been attached the field is 0, so a detach at 4500 ms reports 4500 ms, and with real clock values it reports the entire time since the epoch.

One could patch only the detach handler by comparing v with attachedView. That handles the simple overlap, but not the older view outliving the newer one, and it does nothing about the other two cases. I prefer to let AttachListener keep the views of this card that are in the window. The session begins when that list goes from empty to one entry and ends when it becomes empty again. A detach of a view that is not in the list has nothing to end, which also removes the bogus stay measured from zero.

For handing a holder over I need to know which card bound a view last. The view's plain tag may already be used by someone, and a keyed tag needs a resource id, so I keep a static map inside BaseCard. It is a WeakHashMap keyed by the item view, with the card behind a WeakReference. The weak value matters: a card holds its viewHolder, which holds the view, so a strong value would keep its own key alive forever. The card cannot vanish too early either, because the view holds the card's attach listener, and that inner class instance holds the card.

Ordering inside bindViewHolder needs care. The previous owner has to let go before anything else happens, so that its onDetached and its stay come while the holder still carries its content, and before the new card begins. I also leave the listener on the view after an ordinary detach, as today, because a view can come back from the cache without being bound again. Only another card's bind takes it off.

Counting a view that is already attached should not happen synchronously. Subclasses override bindViewHolder and call super first, as AlbumListCard probably does before filling its own views, so calling onAttached from inside the base method could reach a subclass that is only half bound. I post the catch-up to the view instead. By the time it runs the situation may have changed, so it checks again that this card still owns the view, that the view is still in the window and that it is not already counted. Two binds in quick succession therefore still produce one expose.

The scroll calls suffer from the same stale link. scrollBy and requestScrollTouchView check only that viewHolder and its scrollListener are set, so a card whose holder has moved on would scroll somebody else's content. Setting viewHolder to null on release would fix it, but the field is public and a subclass may read it in a late callback, where a sudden null would hurt. I leave the field as it is and have both methods ask whether another card has claimed the view. If no owner is recorded, they behave as they do now, which covers a card that fills viewHolder without going through the base bind.

The public fields of AttachListener stay. attachedView remains the newest view in the window and becomes null when the last one leaves; after a partial detach it falls back to the newest one remaining. lastDetachedView keeps its meaning: a detach of that view is skipped once and the marker is cleared. In that skip I leave the view in the list, so its reattach is ignored just as it is today. If the holder goes to another card meanwhile, the marker is cleared too, since the listener will not see that view again.

I move the actual start and stop into two private methods on BaseCard and keep their order unchanged: time stamp, flag, register, onAttached, expose on the way in; flag, onDetached, unregister, stay on the way out. EventListener keeps relying on attached being set before registration. All of this runs on the main thread, where views are bound and attached, so the map and the list need no locking.

One thing still has to be checked elsewhere. If some composite card binds an inner card to the very same holder it has just bound itself, the inner card now becomes the owner and the outer one is released. Today both would report. I think one owner per item view is the right rule, but such a card, should it exist, would need to bind the inner one to a holder of its own.

Tests should pin the transitions with a recording listener. Two cards sharing a holder must yield one expose, from the later card. The overlap above must yield one expose and one stay, with attached still true in between, and the same must hold when the newer view leaves first. A bind into an attached view must report an expose once the posted work has run, and nothing at all if the view detaches before that. A hand-over while attached must report the old card's stay before the new card's expose, and afterwards scrollBy on the old card must not reach the holder. A marked lastDetachedView must still skip exactly one detach.

@@ -2,9 +2,12 @@
  * Models one item of a RecyclerView card list: it holds display settings, passes clicks and scroll
  * requests to its bound BaseCardViewHolder, and tracks whether its view is on screen.
  * bindViewHolder must run before scrollBy or requestScrollTouchView do anything, because it stores
- * the holder and installs the click and attach listeners. On a counted attach, AttachListener
- * registers speechDelegate and eventListener with CardDispatcher and reports an expose. On detach
- * it unregisters and reports how long the card stayed. Subclasses override the empty hooks and may
+ * the holder and installs the click and attach listeners. An item view belongs to the card that
+ * bound it last; the card that had it before is released from it. While at least one view of the
+ * card is in the window, the card has a screen session: speechDelegate and eventListener are
+ * registered with CardDispatcher when it begins, and an expose is reported. When the last view
+ * leaves, or is bound to another card, the session ends: the card unregisters and reports how long
+ * it stayed. AttachListener decides when that happens. Subclasses override the empty hooks and may
  * pin a fixed type id through getFixedTypeId.
  */
 package card;
@@ -33,11 +36,25 @@
 import suggestion.DefaultOneShotSuggestAdapter;
 import suggestion.OneShotSuggestAdapter;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * card单元的抽象
  */
 
 public abstract class BaseCard {
+
+    // ---------------  view ownership ----------------------
+    /**
+     * The card that bound each item view last. Only touched on the main thread. The card is held
+     * weakly because it refers back to the view through viewHolder, and a strong value would keep
+     * its own key alive.
+     */
+    private static final Map<View, WeakReference<BaseCard>> VIEW_OWNERS = new WeakHashMap<>();
 
     // ---------------  card ui ----------------------
     public String name;
@@ -53,7 +70,7 @@
     // ----------------  card callback ---------------------
     public CardListener listener;
     /**
-     * Registered with CardDispatcher on each counted attach and unregistered on detach;
+     * Registered with CardDispatcher when a screen session begins and unregistered when it ends;
      * setSpeechListener changes only its inner filter.
      */
     public SpeechDelegate speechDelegate = new SpeechDelegate();
@@ -67,8 +84,8 @@
     public boolean hasPendingUpdate = false;
     public AttachListener attachListener = new AttachListener();
     /**
-     * Set by bindViewHolder and null until then, which makes scrollBy and requestScrollTouchView
-     * do nothing.
+     * Set by bindViewHolder and null until then. It is kept after another card has bound the same
+     * holder, but scrollBy and requestScrollTouchView do nothing in either case.
      */
     public BaseCardViewHolder viewHolder;
     public OneShotSuggestAdapter touchHandler = new DefaultOneShotSuggestAdapter();
@@ -76,8 +93,8 @@
     // --------------- flags -----------------
     public boolean attached;
     /**
-     * Wall-clock time of the last counted attach; the detach handler subtracts it to get the stay
-     * time.
+     * Wall-clock time at which the last screen session began; endScreenSession subtracts it to get
+     * the stay time.
      */
     public long attachTimeMillis;
     public boolean interactive;
@@ -189,8 +206,9 @@
     }
 
     public void requestScrollTouchView(View view) {
-        // Only reaches the holder after bindViewHolder, and only when its root listens for scrolls.
-        if (viewHolder != null && viewHolder.scrollListener != null) {
+        // Only reaches the holder after bindViewHolder, only when its root listens for scrolls,
+        // and only while no other card has taken the holder over.
+        if (canReachScrollListener()) {
             viewHolder.scrollListener.setScrollNeedTouchView(view);
         }
     }
@@ -260,7 +278,15 @@
         return AppRegistry.getVoiceUi().getUiContext();
     }
 
+    /**
+     * Makes this card the owner of the holder's item view. A card that owned it before is released
+     * first, which ends its screen session if this was its last view in the window. When the view
+     * is in the window already, this card is counted as shown shortly after the bind.
+     */
     public void bindViewHolder(Context context, RecyclerView.ViewHolder viewHolder, int position) {
+        // The former card lets go before anything of this card reaches the holder.
+        claimView(viewHolder.itemView);
+
         // Removing before adding keeps only one copy of this card's attach listener when the same
         // holder is bound again.
         viewHolder.itemView.removeOnAttachStateChangeListener(attachListener);
@@ -277,6 +303,54 @@
         if (viewHolder.itemView.getVisibility() != View.GONE) {
             cardViewHolder.scrollListener.bindCard(this, position);
         }
+        // A view that is already in the window sends no attach callback to a new listener.
+        if (viewHolder.itemView.isAttachedToWindow()) {
+            attachListener.catchUp(viewHolder.itemView);
+        }
+    }
+
+    /**
+     * Returns the card that bound the view last, or null when none is recorded.
+     */
+    private static BaseCard ownerOf(View itemView) {
+        WeakReference<BaseCard> owner = VIEW_OWNERS.get(itemView);
+        return owner != null ? owner.get() : null;
+    }
+
+    /**
+     * Records this card as the owner of the view and releases the former owner. Binding the same
+     * card to the same view again changes nothing.
+     */
+    private void claimView(View itemView) {
+        BaseCard formerOwner = ownerOf(itemView);
+        if (formerOwner == this) {
+            return;
+        }
+        if (formerOwner != null) {
+            formerOwner.releaseView(itemView);
+        }
+        VIEW_OWNERS.put(itemView, new WeakReference<>(this));
+    }
+
+    /**
+     * Called on the former owner when another card binds the view: this card must no longer hear
+     * of the view, and must not count it as its own.
+     */
+    private void releaseView(View itemView) {
+        itemView.removeOnAttachStateChangeListener(attachListener);
+        attachListener.release(itemView);
+    }
+
+    /**
+     * A holder without a recorded owner is still reachable; only one taken over by another card
+     * is not.
+     */
+    private boolean canReachScrollListener() {
+        if (viewHolder == null || viewHolder.scrollListener == null) {
+            return false;
+        }
+        BaseCard owner = ownerOf(viewHolder.itemView);
+        return owner == null || owner == this;
     }
 
     /**
@@ -318,10 +392,46 @@
         onCardClicked(v);
     }
 
+    /**
+     * Runs when the first view of this card enters the window.
+     */
+    private void beginScreenSession() {
+        attachTimeMillis = System.currentTimeMillis();
+        // The flag is set before registering, so EventListener passes updates once
+        // registration is done.
+        attached = true;
+        CardDispatcher.getInstance().register(speechDelegate, eventListener);
+        onAttached();
+        // report the expose
+        if (listener != null) {
+            listener.reportExpose(name);
+        }
+    }
+
+    /**
+     * Runs when the last view of this card leaves the window or is bound to another card.
+     */
+    private void endScreenSession() {
+        attached = false;
+        onDetached();
+        CardDispatcher.getInstance().unregister(speechDelegate);
+        // report the stay time
+        if (listener != null) {
+            // Example: a session from 1000 ms to 4500 ms reports a stay of 3500 ms.
+            listener.reportStay(name, System.currentTimeMillis() - attachTimeMillis);
+        }
+    }
+
+    /**
+     * Called once per screen session, after the card is registered for speech events.
+     */
     public void onAttached() {
         // Do nothing
     }
 
+    /**
+     * Called once per screen session, also when another card takes over the last view.
+     */
     public void onDetached() {
         // Do nothing
     }
@@ -331,10 +441,11 @@
     }
 
     /**
-     * Does nothing until bindViewHolder has stored a holder whose scrollListener is set.
+     * Does nothing until bindViewHolder has stored a holder whose scrollListener is set, and
+     * nothing once another card has bound that holder.
      */
     public void scrollBy(int guideLineTop, int guideLineBottom, int middlePosition, int touchCardMode) {
-        if (viewHolder != null && viewHolder.scrollListener != null) {
+        if (canReachScrollListener()) {
             viewHolder.scrollListener.scrollBy(guideLineTop, guideLineBottom, middlePosition, touchCardMode);
         }
     }
@@ -356,63 +467,90 @@
     }
 
     /**
-     * Both callbacks run once per real attach and detach; this listener stays on the view.
+     * Keeps the views of this card that are in the window. The first one begins the screen session
+     * and the last one to go ends it. This listener stays on a view after a detach, so a reattach
+     * from the cache without a rebind is seen; only a bind to another card takes it off.
      */
     public class AttachListener implements View.OnAttachStateChangeListener {
-        // Repeated attach calls while already attached are ignored
+        // The newest view in the window, null while there is none
         public View attachedView;
         public View lastDetachedView;
+        // Oldest first; holds two views while a changed item is swapped from one holder to another
+        private final List<View> viewsInWindow = new ArrayList<>(2);
 
         @Override
         public void onViewAttachedToWindow(View v) {
-            if (attachedView != null) {
-                // The newest view is still recorded even though the attach is not counted.
-                attachedView = v;
+            boolean firstView = viewsInWindow.isEmpty();
+            if (!viewsInWindow.contains(v)) {
+                viewsInWindow.add(v);
+            }
+            // The newest view is recorded even when the attach does not begin a session.
+            attachedView = v;
+            if (!firstView) {
                 LogUtils.log("BaseCard", "ignore onViewAttachedToWindow name = " + BaseCard.this.getName());
                 return;
             }
-
-            attachedView = v;
-            attachTimeMillis = System.currentTimeMillis();
-            // The flag is set before registering, so EventListener passes updates once
-            // registration is done.
-            attached = true;
-            CardDispatcher.getInstance().register(speechDelegate, eventListener);
-            BaseCard.this.onAttached();
-            // report the expose
-            if (listener != null) {
-                listener.reportExpose(BaseCard.this.name);
-            }
+            beginScreenSession();
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
             // A detach of the view held in lastDetachedView is skipped once and the marker
-            // cleared, so the next detach of that view counts.
+            // cleared, so the next detach of that view counts. The view stays in the list, so
+            // its reattach does not begin a second session.
             if (v == lastDetachedView) {
                 lastDetachedView = null;
                 LogUtils.log("BaseCard", "ignore onViewDetachedFromWindow name = " + BaseCard.this.getName());
 
                 return;
             }
-
-            // Clearing attachedView lets the next attach count as a real one.
+            removeView(v);
+        }
+
+        /**
+         * Counts a view that was in the window before this listener was added. It is posted, so
+         * that a subclass has finished its own bindViewHolder before onAttached runs.
+         */
+        private void catchUp(View v) {
+            if (viewsInWindow.contains(v)) {
+                return;
+            }
+            v.post(() -> {
+                // The view may have left, come back or gone to another card in the meantime.
+                if (ownerOf(v) == BaseCard.this && v.isAttachedToWindow()
+                        && !viewsInWindow.contains(v)) {
+                    onViewAttachedToWindow(v);
+                }
+            });
+        }
+
+        /**
+         * Forgets a view that now belongs to another card, whether it is in the window or not.
+         */
+        private void release(View v) {
+            if (v == lastDetachedView) {
+                lastDetachedView = null;
+            }
+            removeView(v);
+        }
+
+        private void removeView(View v) {
+            // A view that was never counted has no session to end.
+            if (!viewsInWindow.remove(v)) {
+                return;
+            }
+            if (!viewsInWindow.isEmpty()) {
+                // Another view still shows the card, so the session goes on.
+                attachedView = viewsInWindow.get(viewsInWindow.size() - 1);
+                return;
+            }
             attachedView = null;
-            attached = false;
-            BaseCard.this.onDetached();
-            CardDispatcher.getInstance().unregister(speechDelegate);
-            // The listener stays on the view, so a reattach from the cache without a rebind is seen.
-            // report the stay time
-            if (listener != null) {
-                // Example: an attach at 1000 ms and a detach at 4500 ms report a stay of 3500 ms.
-                listener.reportStay(BaseCard.this.name,
-                        System.currentTimeMillis() - attachTimeMillis);
-            }
-        }
-    }
-
-    /**
-     * Registered with CardDispatcher by AttachListener and removed again on detach.
+            endScreenSession();
+        }
+    }
+
+    /**
+     * Registered with CardDispatcher for the length of a screen session.
      */
     public class EventListener implements app.pritano.CardListener {
         @Override
